PhotoDao can only fetch one cached photo at a time: a caller gives a type and a single id. Anyone holding a list of ids has to run one query per id, then sort out misses and ordering alone. Please let callers read the cached photos for a whole list of ids of one type in a single query. Results should follow the order of the given ids, with uncached ids left out and repeated ids returned once. One unreadable row should not cost the caller the others. The existing single lookup must behave exactly as it does today.

The way into the cached photo rows today is queryPhoto, which selects rows for the signed-in uid, a type and one id, then hands the cursor to buildPhoto. The where clause for a Grid ends in grid_id = ?, so one statement can match only one id. The known caller in ActivityUtils works within that shape: it picks getGrid_id() or getReply_id() depending on the type and asks for a single stored photo.

That shape becomes awkward once a caller holds several ids. With three ids it has to issue three queries, each opening and closing its own cursor, and then put the results together, dropping the ids that have no stored row. None of this is hard, but every caller would have to repeat it, and the cost in queries grows with the list. The table can answer the whole question in one statement, so this class is the right place for it.

I add queryPhotos, which takes a type and a list of ids and returns a list. It keeps the two filters the single query uses, login_uidstr and photo_type, and replaces the equality on the id column with an in clause holding one placeholder per distinct id. The ids still travel as bound arguments, and only the column name and the question marks go into the SQL text. The column name comes from a fixed choice between grid_id and reply_id, never from the caller.

Looping over queryPhoto inside the class would be shorter, but it would only move the repeated queries out of sight. Turning queryPhoto into a wrapper around the list form is also tempting, but it would change how a failure partway through is handled, and the existing lookup has to stay as it is. So I leave its queries alone. The price is that the rule matching Grid on grid_id and everything else on reply_id now lives in two places, and I say so in the comment beside the original rule.

Order needs care, because a query without an order by clause promises none. I seed a LinkedHashMap with the requested ids, each mapped to null, before running the query. Each row that builds is stored under the value of its id column, which replaces the null without moving the key. Reading the values back therefore gives the photos in the order of the request, and the entries still null at the end are the ids with no usable row, which I strip before returning. The map also takes care of repeated ids, since a second put of the same key keeps the first position.

Take a type other than Grid and the ids "15", "12", "15" and "99", with rows stored for 12 and 15 only. Under the present code the caller makes four lookups, builds the photo for 15 twice, and has to deal with 99 itself. With queryPhotos the map holds 15, 12 and 99, the clause becomes reply_id in (?,?,?) with five bound arguments in all, and the result is the photo for 15 followed by the photo for 12, even if the database hands back the row for 12 first.

buildPhoto can throw, for example when a column is absent and index -1 is read, and probably also when a JSON column holds malformed text. In a list read that should cost only the row concerned, so the try sits inside the cursor loop and prints the exception the way the file already does. If the row for 12 cannot be decoded in the example above, the caller still gets the photo for 15. An error raised by the query itself is not caught and reaches the caller, and the outer finally closes the cursor in every case. The comment on buildPhoto names only queryPhoto as the place that catches, so it has to mention both methods now.

The edges are small. A blank type, or a null or empty list, gives an empty list without touching the database, so callers never have to test the result for null. Blank ids inside the list are skipped, which matters because Android refuses to bind a null argument. If every id is blank the clause becomes in (), which SQLite accepts and which matches nothing.

One limit remains. SQLite caps the number of bound arguments in a statement, at 999 by default in older versions, and two of them go to the uid and the type. I do not split long lists into batches, because the lists used here are probably far shorter than that, and the method comment states the limit so nobody meets it by surprise.

A test should store rows out of order and check that the result follows the requested order, that a missing id and a repeated id behave as described, and that a row with broken JSON drops out alone. It should also cover Grid, where the id has to match grid_id and the objects returned are PhotoGridModel, and a row belonging to another login_uidstr, which must not come back.

@@ -1,7 +1,8 @@
 /*
  * Reads cached photo rows from a table named photo through the DatabaseHelper2 connection and
  * turns one row into a BasePhoto, or into a PhotoGridModel for the Grid type. queryPhoto selects
- * rows for the signed-in uid, a type and an id, then hands the cursor to buildPhoto. buildPhoto
+ * rows for the signed-in uid, a type and an id, then hands the cursor to buildPhoto. queryPhotos
+ * does the same for a list of ids and returns the photos in the order of that list. buildPhoto
  * copies the scalar columns and passes the JSON-text columns to the parse helpers. Each helper
  * decodes a JSON array with Gson and sets a list on the model even when the column is empty.
  * updateLikeList edits an in-memory like list in place.
@@ -22,7 +23,10 @@
 import com.lantator.influencer.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoDao {
 
@@ -45,7 +49,7 @@
             if(photoType.equals("Grid")){
                 // Grid rows are matched on grid_id, and every other type on reply_id. Both
                 // branches also filter on login_uidstr, so this query returns only the current
-                // account's rows.
+                // account's rows. queryPhotos repeats this rule, so keep the two in step.
                 cursor = db.query("photo", null, "login_uidstr = ? and photo_type = ? and grid_id = ? ",
                         new String[]{UserUtil.getUidStr(),photoType,replyId}, null, null, null);
 
@@ -73,8 +77,54 @@
 
 
     /**
+     * Reads the cached photos of one type for several ids with a single query. The result follows
+     * the order of ids; blank ids and ids without a row are left out, and a repeated id counts
+     * once, at its first position. A row that cannot be built is printed and skipped. Never
+     * returns null. Every id is a bound argument, so ids must stay below SQLite's limit for one
+     * statement (999 by default in older versions, two of which are used for the uid and type).
+     */
+    public static List<BasePhoto> queryPhotos(String photoType,List<String> ids){
+        List<BasePhoto> photos = new ArrayList<>();
+        if(TextUtils.isEmpty(photoType) || ids == null || ids.isEmpty()){
+            return photos;
+        }
+        // Seeding the map with the ids fixes the order; storing a photo later keeps its position.
+        Map<String,BasePhoto> found = new LinkedHashMap<>();
+        for(String id : ids){
+            if(!TextUtils.isEmpty(id)){
+                found.put(id,null);
+            }
+        }
+        String idColumn = photoType.equals("Grid") ? "grid_id" : "reply_id";
+        String marks = TextUtils.join(",", Collections.nCopies(found.size(), "?"));
+        List<String> args = new ArrayList<>();
+        args.add(UserUtil.getUidStr());
+        args.add(photoType);
+        args.addAll(found.keySet());
+        SQLiteDatabase db = DatabaseHelper2.getInstance(InfluencersApplication.getInstance()).getReadableDatabase();
+        Cursor cursor = db.query("photo", null, "login_uidstr = ? and photo_type = ? and " + idColumn + " in (" + marks + ")",
+                args.toArray(new String[args.size()]), null, null, null);
+        try{
+            while (cursor.moveToNext()){
+                try{
+                    BasePhoto photo = buildPhoto(photoType,cursor);
+                    found.put(cursor.getString(cursor.getColumnIndex(idColumn)),photo);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+        photos.addAll(found.values());
+        // Ids that are still mapped to null had no usable row.
+        photos.removeAll(Collections.singleton(null));
+        return photos;
+    }
+
+    /**
      * Reads each column by name. getColumnIndex gives -1 for an absent column and reading index -1
-     * throws, which queryPhoto catches. The photoType argument chooses the class, while the
+     * throws, which queryPhoto and queryPhotos catch. The photoType argument chooses the class, while the
      * photo_type column value is what gets stored on the object.
      */
     private static BasePhoto buildPhoto(String photoType,Cursor cursor) {
